The delay indicator compares the actual and planned times at full precision, seconds and nanoseconds included, even though it shows them as formatted times that probably only go down to the minute. An actual time a few seconds after the planned one is therefore coloured as late. It is also followed by a struck-through planned time that reads the same as the actual time, as in 10:00 next to a struck-through 10:00. The comparison should work at the minute resolution that riders see. Times within the same displayed minute should count as on time and show no planned time.

delayIndicator decides everything from two booleans. isAfter comes from actualTime.isAfter(plannedTime) and isBefore from actualTime.isBefore(plannedTime). The colour chain uses them to pick late, default or on-time colour, and they also decide whether the spacer and the struck-through planned time appear. Both calls are made on the raw LocalDateTime values, so any difference in seconds or nanoseconds makes one of the flags true.

What the column shows is not the raw value. Both times go through DateTimeText.format, and for a journey display that is probably an hours-and-minutes pattern. That makes the logic and the display disagree. Planned 10:00:00 against actual 10:00:30 gives isAfter true today. The column then renders the actual time in the late colour, a small spacer, and the planned time with a line through it. Both strings very likely read 10:00, so the rider sees a "delay" of nothing.

The opposite direction fails the same way. Planned 10:00:45 against actual 10:00:10 gives isBefore true. The actual time gets the default colour instead of the on-time colour when highlightOnTime is set, and a struck-through 10:00 follows it. Live arrival data from a feed commonly carries seconds, so this probably happens often and is not a rare edge.

The fix is to compare the times at the resolution they are shown in. I truncate both values to the minute with truncatedTo(ChronoUnit.MINUTES) before the comparison, and derive isAfter and isBefore from the truncated pair. The rest of the function needs no change. The colour branches, the spacer and the planned-time text all read the same two flags, and the struck-through text still formats the untouched plannedTime.

I keep the truncation in a small private helper rather than repeating the call inline. The helper's doc comment gives one place to explain why seconds are dropped, so the next reader does not put full precision back. It needs a new import of java.time.temporal.ChronoUnit, which is standard library.

I considered a tolerance instead, treating anything within sixty seconds as on time via a Duration. That gets the boundary wrong. Planned 10:00:59 against actual 10:01:05 is six seconds apart, but the column would show 10:01 next to 10:00. A tolerance would colour that as on time and hide the planned time while the two displayed strings differ. Truncation matches what a minute-level formatter does, so the flags agree with the text. With truncation that example becomes 10:00 against 10:01, isAfter is true, and the rider sees a late 10:01 with 10:00 struck through, which is honest.

I also considered comparing the formatted strings. That needs the composer, since format takes it, and possibly the locale. It only gives equality, not ordering, so early and late would still need a separate comparison. Truncating the values is simpler and keeps the ordering.

Date boundaries behave correctly because truncatedTo keeps the date. Planned 23:59:50 on one day against actual 00:00:10 the next day truncates to 23:59 and 00:00 on different dates, so isAfter is true and the rider sees late 00:00 with 23:59 struck through. Nanosecond-only differences vanish, as they should. Times that are already whole minutes give exactly the same flags as before, so data without seconds renders identically.

Composition structure does not change. The group keys of the four colour branches and the group around the planned-time block stay as they are, and the same flags still choose between them, so the slot layout is unaffected. The restart lambda still captures the raw plannedTime and actualTime and calls delayIndicator again, which truncates again on replay. No extra captured state is needed.

delayText stays untouched. It compares nothing and only formats and colours one time. Its callers pass dimmed true or defaults 12 and get the same text as today. The only visible change for callers of delayIndicator is that sub-minute differences now render as on time: the on-time or default colour, and no spacer or struck-through planned time. Minute-level differences look exactly as before.

Several comments have to follow the new behaviour, because they speak of the times being "equal" or "differ". The header comment says the colour comes from comparing the two times and that the planned time appears when they differ. The doc on delayIndicator says highlightOnTime matters when both times are equal. The comment next to the flags, the colour example and the planned-time comment say the same. I reword each to talk about the displayed minute, and give a sub-minute example so the intent is explicit.

A test should pin down several things. Planned 10:00:00 with actual 10:00:30 shows the on-time colour when highlightOnTime is true and the default colour otherwise, with no struck-through text. Planned 10:00:45 with actual 10:00:10 is also on time, not early. Planned 10:00:59 with actual 10:01:05 is late and shows the struck-through planned time. Whole-minute inputs such as 10:05 against 10:00, and 09:58 against 10:00, keep their current late and default colours.

@@ -1,7 +1,8 @@
 /*
  * Compose UI that shows an actual time against its planned time. delayIndicator lays out a column
- * and picks a colour by comparing the two times. It renders the actual time through delayText and,
- * when the times differ, adds a small spacer and the planned time struck through. delayText draws
+ * and picks a colour by comparing the two times to the minute, the resolution at which they are
+ * shown. It renders the actual time through delayText and, when the times fall in different
+ * minutes, adds a small spacer and the planned time struck through. delayText draws
  * one formatted time, either muted or in a given colour and decoration. Both functions register a
  * restart lambda that calls them again with the captured arguments, so recomposition can replay
  * them without the caller.
@@ -27,6 +28,7 @@
 import helpers.LayoutContentKt;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -60,17 +62,29 @@
 
 public final class DelayIndicatorKt {
     /**
-     * changed carries the caller's change bits. highlightOnTime matters only when both times are
-     * equal: it then chooses the on-time colour over the default text colour.
+     * Drops seconds and smaller units, so that the comparison works at the same resolution as the
+     * formatted times the column shows. The date is kept, so times on different days still differ.
+     */
+    private static LocalDateTime toDisplayedMinute(LocalDateTime time) {
+        return time.truncatedTo(ChronoUnit.MINUTES);
+    }
+
+    /**
+     * changed carries the caller's change bits. highlightOnTime matters only when both times fall
+     * in the same minute: it then chooses the on-time colour over the default text colour.
      */
     public static final void delayIndicator(final LocalDateTime plannedTime, final LocalDateTime actualTime, final boolean highlightOnTime, Composer composer, final int changed) {
         long color;
         Intrinsics.checkNotNullParameter(plannedTime, "plannedTime");
         Intrinsics.checkNotNullParameter(actualTime, "actualTime");
         ComposerImpl composerImpl = new ComposerImpl(composer.startRestartGroup(752401908));
-        // When both flags are false, the two times are equal.
-        boolean isAfter = actualTime.isAfter(plannedTime);
-        boolean isBefore = actualTime.isBefore(plannedTime);
+        // Seconds and smaller units are dropped first: the times are shown to the minute, so
+        // 10:00:40 against 10:00:00 counts as on time. When both flags are false, the two times
+        // fall in the same minute.
+        LocalDateTime plannedMinute = toDisplayedMinute(plannedTime);
+        LocalDateTime actualMinute = toDisplayedMinute(actualTime);
+        boolean isAfter = actualMinute.isAfter(plannedMinute);
+        boolean isBefore = actualMinute.isBefore(plannedMinute);
         composerImpl.startReplaceableGroup(-483455358);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, composerImpl, 0);
@@ -106,8 +120,9 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Early uses the default text colour and late uses the theme's late colour. On time uses
         // the on-time colour only if highlightOnTime is set, and the default colour otherwise. For
-        // example, with 10:00 planned, 10:05 gives late and 09:58 gives the default. Each branch
-        // has its own group key so the slot layout stays consistent when the branch changes.
+        // example, with 10:00 planned, 10:05 gives late, 09:58 gives the default and 10:00:30
+        // counts as on time. Each branch has its own group key so the slot layout stays
+        // consistent when the branch changes.
         if (isBefore) {
             composerImpl.startReplaceableGroup(406124268);
             color = TextKt.textColor(composerImpl);
@@ -129,8 +144,9 @@
         // the decoration to null.
         delayText(actualTime, false, color, null, composerImpl, 56, 8);
         composerImpl.startReplaceableGroup(406135010);
-        // The planned time is shown only when the times differ: for example, 10:05 followed by a
-        // struck-through 10:00.
+        // The planned time is shown only when the times fall in different minutes: for example,
+        // 10:05 followed by a struck-through 10:00. A few seconds of drift never shows 10:00
+        // struck through beside 10:00.
         if (isBefore || isAfter) {
             SpacerKt.spacerColumn(columnScope, 0.12f, composerImpl, 54, 0);
             TextDecoration decoration = TextDecoration.Companion.getLineThrough();
